The test for the map's source tree spends its opening lines on plumbing. It spells out the same dynamic proxy construction twice, with casts and class loader handling, builds the input class attribute by attribute inside the test body, and repeats the request for a root's children with new view settings. A reader has to get through all that before learning what is being checked. Reduce the duplication so the test body reads as its scenario followed by its checks. Every existing check, its message and the fixture's behaviour must stay exactly as they are.

The test sourceColumnListsTheVisibleFeaturesOfItsInput has a simple story: an input class with the attributes name, age and internal, a handler that hides one of them, and a tree that should show the other two. Today that story is buried. The first statements create an EClass, name it, and loop over a string array to create, name, type and attach each attribute. Only then does the first collaborator appear, and it arrives as a long reflective call.

The clearest duplication is in the two proxies. IDomain and IDomainUI are both made through Proxy.newProxyInstance with the same class loader expression, a one-element class array and a cast back to the interface. Each interface is therefore named three times in its statement: as the variable's type, in the cast and in the array. The only thing that really differs is the answer: the domain returns null for everything, while the domain UI returns the handler when the method is called getUITypeHandler and null otherwise. That difference is what a reader needs, and it sits at the far end of the noise.

I want one generic helper that takes the interface and an InvocationHandler and returns the proxy already typed. Class.cast does the conversion, so no unchecked cast or suppression is needed, and the lambdas can stay at the call sites where the answers belong. I considered a narrower helper taking a method name and a single answer, but the domain has no special method, so it would need a dummy argument or a second variant. Passing the invocation handler covers both cases with no branching inside the helper.

The helper is static, so it takes the loader from MappingIOTypeTest.class instead of getClass(). For an instance of this class the two give the same loader. They could only differ for a subclass loaded elsewhere, and a test class like this one is very unlikely to have one. The proxies still implement exactly one interface each, and still answer the same calls the same way: getUITypeHandler on the domain UI gives the handler object, and any other method on either proxy gives null.

The input class is not duplicated code, but it is the longest stretch of setup, and its details matter to no assertion beyond the names and their order. Moving it into a helper that takes the class name and the attribute names leaves one line in the test that states the scenario. Calling it with Person and then name, age and internal runs the same loop three times, sets each name and the ESTRING type before adding the attribute, and so yields the same three features in the same order as the array does now. Order counts, because the check on the children expects name first.

The third repetition is the request for children. The test asks root.getChildren with a new ViewSettings once to obtain the list and again to confirm that the entry survives a refresh. The fresh settings object is the point of that second call, so any shared form has to create one on every call. Holding a single ViewSettings in a local would be shorter still, but it would quietly weaken the check: entries could then be kept only for a repeated settings object and the test would still pass. I will have the helper construct the settings itself and say so in its comment.

With that in place, the first call still hands back the list whose size is compared with 2, and its element 0 is still the entry called name in the test. The second call passes a different ViewSettings instance, and its element 0 is compared by identity with that same entry, under the unchanged message about entries being kept across refreshes. The helper returns whatever getChildren returns without copying or converting it, so nothing comes between the tree and the assertions. I keep the raw List type there, since that is how the test already holds the children.

I am leaving the map and its designator inline. Those few statements each happen once, and the input variable is needed later when the root's designator and the parent designator are compared. Extracting them would mean returning two objects or fishing the designator back out of the map, which is worse than what is there.

No new case is called for, because the behaviour under test does not move. What has to hold is that the same assertions run against the same fixture: one root, two children, name first, and an identical entry on the second request. The only new import is InvocationHandler, as the proxy helper's parameter type; the attribute and factory types simply get used further down in the class.

@@ -20,6 +20,7 @@
 import com.ibm.ccl.mapping.ui.registry.ITypeContext;
 import com.ibm.ccl.mapping.ui.resolvers.UITypeHandler;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.List;
 
@@ -35,15 +36,8 @@
 
 	@Test
 	public void sourceColumnListsTheVisibleFeaturesOfItsInput() {
-		EClass person = EcoreFactory.eINSTANCE.createEClass();
-		person.setName("Person");
-		for (String name : new String[] { "name", "age", "internal" }) {
-			EAttribute attribute = EcoreFactory.eINSTANCE.createEAttribute();
-			attribute.setName(name);
-			attribute.setEType(EcorePackage.Literals.ESTRING);
-			person.getEStructuralFeatures().add(attribute);
-		}
-		IDomain domain = (IDomain) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { IDomain.class }, (p, m, a) -> null);
+		EClass person = createClass("Person", "name", "age", "internal");
+		IDomain domain = createProxy(IDomain.class, (p, m, a) -> null);
 		DomainUITypeHandler handler = new DomainUITypeHandler(domain, new UITypeHandler() {
 			public boolean isVisible(EStructuralFeature feature, ITypeContext context) {
 				// Hides the attribute named internal, so of the three attributes only name and age
@@ -51,8 +45,7 @@
 				return !feature.getName().equals("internal");
 			}
 		});
-		IDomainUI domainUI = (IDomainUI) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { IDomainUI.class },
-				(p, m, a) -> m.getName().equals("getUITypeHandler") ? handler : null);
+		IDomainUI domainUI = createProxy(IDomainUI.class, (p, m, a) -> m.getName().equals("getUITypeHandler") ? handler : null);
 		MappingDeclaration map = MappingFactory.eINSTANCE.createMappingDeclaration();
 		MappingDesignator input = MappingFactory.eINSTANCE.createMappingDesignator();
 		input.setObject(person);
@@ -65,13 +58,39 @@
 		assertTrue(root instanceof MappingIOContainerType);
 		assertSame(input, root.getDesignator());
 
-		List children = root.getChildren(new ViewSettings());
+		List children = childrenOf(root);
 		// Three attributes minus the hidden one leave two children, with name first.
 		assertEquals(2, children.size());
 		MappingIOType name = (MappingIOType) children.get(0);
 		assertSame(person.getEStructuralFeature("name"), name.getModel());
 		assertSame("a feature's designator sits below its parent's", input, name.getDesignator().getParent());
 		// A second call with fresh view settings returns the same entry object, not a rebuilt one.
-		assertSame("entries are kept across refreshes", name, root.getChildren(new ViewSettings()).get(0));
+		assertSame("entries are kept across refreshes", name, childrenOf(root).get(0));
+	}
+
+	/** An Ecore class with one string attribute for each of the given names, in the order given. */
+	private static EClass createClass(String name, String... attributeNames) {
+		EClass eClass = EcoreFactory.eINSTANCE.createEClass();
+		eClass.setName(name);
+		for (String attributeName : attributeNames) {
+			EAttribute attribute = EcoreFactory.eINSTANCE.createEAttribute();
+			attribute.setName(attributeName);
+			attribute.setEType(EcorePackage.Literals.ESTRING);
+			eClass.getEStructuralFeatures().add(attribute);
+		}
+		return eClass;
+	}
+
+	/** A dynamic proxy for the given interface that leaves every answer to the given handler. */
+	private static <T> T createProxy(Class<T> type, InvocationHandler handler) {
+		return type.cast(Proxy.newProxyInstance(MappingIOTypeTest.class.getClassLoader(), new Class<?>[] { type }, handler));
+	}
+
+	/**
+	 * The children of the given entry. Each call passes view settings of its own, so that two calls
+	 * in a row stand for a refresh.
+	 */
+	private static List childrenOf(MappingIOType type) {
+		return type.getChildren(new ViewSettings());
 	}
 }
